Shutting down the LaunchPad without confirmation stops halfway whenever one closing step throws. If the connection check, the user update, the unsent text-message check, switching off TCP PEP spoofing or resetting the IXTREAM data-rate values raises an error, or no session information is available, nothing after that point runs. The session is not written and the process never exits, yet some services are already shut down. A failing step should be reported and the remaining steps should still run, so the LaunchPad still exits. A failed connection check should count as connections still open, so the application stays up rather than cutting them off.

The shutdown sequence in shutDown() is a straight run of calls with no protection around most of them. Once the user has agreed, or here once i is fixed to YES_OPTION, the method does several things in order. It asks ApplicationHandler whether all connections are closed and always runs UserUpdator.update(). Then, only if connections are closed, it calls SMSHandler.exit(), turns off PEP spoofing when supported, resets the IXTREAM values when supported, stores the language code in the session, writes the session and calls System.exit(0). Only the session write is inside a try block, and its comment says a write failure is printed and the exit still happens.

Any other step that throws ends the whole method. If SMSHandler.exit() raises a runtime exception, the PEP spoofing stays on, the session is never written and System.exit(0) never runs. By then ShutdownManager.shutDownInitiated has already been set to true, so the application keeps running while it believes it is shutting down. The same happens if spoofing(0), enableEffectiveDataRateUnsolic("0") or setDefaultIXTREAMValues() fails. The result is a half-closed LaunchPad that is worse than either state.

Session information has a quieter version of the same problem. sessionInfo comes straight from getSecurityManager().getSessionInfo(), and setLanguageCode is called on it right away. If no session was established, for example because startup did not get far enough, that call throws a NullPointerException and again skips the exit. A missing session is a realistic case at shutdown, not a programming error, and it should only mean that the language code cannot be saved.

The connection check is the one step where simply carrying on would be wrong. If showAvailableConnections() throws, we do not know whether connections are still open. Assuming they are closed and exiting could drop a live connection in UT, which the Javadoc says the shutdown must never do. So a failed check has to count as "not all closed": m_bAllConnectionsClosed becomes false, and the method goes to the existing else branch, which logs and leaves the application running. UserUpdator.update() still runs in that case, as it does today when connections are found open.

The fix itself is a try/catch around each independent closing step, in the style the method already uses for the session write and the look-and-feel switch. I considered one big try around the whole block after the connection check, with System.exit(0) in a finally. That would guarantee the exit, but the first failure would still skip every later step. A failure in the SMS check would then also skip turning off PEP spoofing and saving the language code, steps that have nothing to do with SMS. Each step is independent of the others, so each gets its own guard.

So the failures are reported the same way everywhere, I will add one small private method. It prints the stack trace, as the rest of the class does, and logs a line through m_logController when that is set, using the "event"/"info" pair and the "Shutting down LaunchPad.." prefix that the other messages in the method use. It takes a short description of the step, so the log says which step failed, for example "Shutting down LaunchPad..Failed while checking the unsent text messages". It sits next to the look-and-feel helpers at the bottom of the class. Those helpers swallow errors silently, but here the failure should be visible.

The guarded steps are the connection check, the user update, the SMS exit, the whole PEP block, the whole IXTREAM block and the retrieval of the session information. For the PEP and IXTREAM blocks I wrap the entire if statement, not just the final call. The conditions call InterfaceManager.getInstance().getUTGeneral() and methods on its result several times, and any of those can fail as easily as the action they protect.

For the session, I fetch sessionInfo inside a try, starting from null. I set the language code and write only when a session exists. When there is none, I log that the language code is not saved. Either way the method reaches System.exit(0). The existing try/catch around writeSessionInfo stays as it is, with its comment, just nested one level deeper. Its behaviour does not change: a write failure is printed and the exit still happens.

Take getSessionInfo() returning null. Today setLanguageCode throws a NullPointerException, the exception leaves shutDown(), the session is not written and the process does not exit. With the new lines, sessionInfo is null, the else branch logs "Shutting down LaunchPad..No session information found, the language code is not saved", and System.exit(0) ends the process with status 0.

Now take a connection-available startup where showAvailableConnections() throws an IllegalStateException. Today the exception leaves shutDown() before UserUpdator.update() runs, so the user information is not saved either. With the new lines, the failure is logged as "Shutting down LaunchPad..Failed while checking the active connections in UT" and m_bAllConnectionsClosed is false. UserUpdator.update() still runs, and the method goes to the else branch with its two existing log messages, so the application keeps running.

Some things stay as they are. The normal path with no failures makes the same calls in the same order and still ends in System.exit(0). A test elsewhere relies on new ShutDownLanguage().shutDown() exiting with status 0, and it still gets that. The log messages already in the method keep their text. ShutdownManager.shutDownInitiated is still set at the same point and not reset in the halted branch. That is outside this task, and other code probably reads it. SMSHandler and the other collaborators are not changed at all.

Some comments become inaccurate and need fixing. The Javadoc says the shutdown is halted if any connection is available; it now also has to say the shutdown halts when the check itself fails, and that failures in the other steps are reported without stopping the exit. The comment on the else branch says the shutdown stops "with connections still open", and it should now also cover the case where they could not be checked. The comment on the session write stays true as written, so I leave it.

I am catching Exception, not Throwable. That matches the other catches in the class apart from the one for FileNotFoundException, and leaves real VM errors alone. Catching Exception around calls that declare no checked exceptions is still valid Java, so nothing depends on the signatures of SMSHandler.exit() or the PEP and IXTREAM methods. If one of those probably declares a checked exception, the new catch covers that too.

A test should pin down three things with stubbed collaborators. A failing SMS exit, PEP call or IXTREAM reset still ends with exit status 0. A null session information still ends with status 0 and does not call writeSessionInfo. A throwing connection check does not exit at all, and the user update still runs. The existing status-0 check for the ordinary path should keep passing unchanged.

@@ -46,7 +46,10 @@
 	/**
 	 * Method for shutting down the LaunchPad. The handlers like - SMSHandler,
 	 * LogController etc., are called to perform closing operations. Note - the
-	 * shutdown is halted if there is any available connection in UT. 
+	 * shutdown is halted if there is any available connection in UT, or if the
+	 * check for available connections fails. A failure in any other closing
+	 * step is reported and the remaining steps still run, so the LaunchPad
+	 * still exits.
 	 * <p>
 	 * shutDown() - calls:
 	 * <p>
@@ -107,68 +110,101 @@
 				if(m_logController != null) m_logController.addLogMsg("event", "info", "Shutting down LaunchPad..Checking for the active connections in UT");
 				
 				//call ApplicationHandler.showAvailableConnections() for getting the connection details.
+				try{
 					m_bAllConnectionsClosed = m_appHandler.showAvailableConnections();
+				}catch(Exception exception){
+					// If the check itself fails, the connections are treated as still open so that
+					// the shutdown does not cut them off.
+					reportStepFailure("checking the active connections in UT", exception);
+					m_bAllConnectionsClosed = false;
+				}
 			}else{
 				m_bAllConnectionsClosed = true;
 			}
 			
 			//call UserUpdator.update() for saving user information
-			UserUpdator userUpdator = new UserUpdator();
-			userUpdator.update();
+			try{
+				UserUpdator userUpdator = new UserUpdator();
+				userUpdator.update();
+			}catch(Exception exception){
+				reportStepFailure("updating the user information", exception);
+			}
 			
 			//if all the connectios are closed then only we will allow the exit operaion
 			if(m_bAllConnectionsClosed){
 				if(m_logController != null) m_logController.addLogMsg("event", "info", "Shutting down LaunchPad..Checking for the unsent text messages");
 				
 				//call SMSHandler.exit() for checking unsent text messages
-				m_smsHandler = new SMSHandler();
-				m_smsHandler.exit();
+				try{
+					m_smsHandler = new SMSHandler();
+					m_smsHandler.exit();
+				}catch(Exception exception){
+					reportStepFailure("checking the unsent text messages", exception);
+				}
 		
 				//Disabling the TCP PEP spoofing
-				if(InterfaceManager.getInstance().getUTGeneral() != null && PEPIOWrapper.dllstatusflag == false){
-					boolean pepSupport = InterfaceManager.getInstance().getUTGeneral().isTCPPEPSupported();				
-					if(pepSupport == true){
-						PEPInterfaceManager	pepIntf = PEPInterfaceManager.getInstance();
-						if(pepIntf.hasError()==false){
-							if(m_logController != null) m_logController.addLogMsg("event", "info", "Shutting down LaunchPad..Disabling the TCP PEP spoofing");
-							PEPInterfaceManager.getInstance().spoofing(0);	
+				try{
+					if(InterfaceManager.getInstance().getUTGeneral() != null && PEPIOWrapper.dllstatusflag == false){
+						boolean pepSupport = InterfaceManager.getInstance().getUTGeneral().isTCPPEPSupported();
+						if(pepSupport == true){
+							PEPInterfaceManager	pepIntf = PEPInterfaceManager.getInstance();
+							if(pepIntf.hasError()==false){
+								if(m_logController != null) m_logController.addLogMsg("event", "info", "Shutting down LaunchPad..Disabling the TCP PEP spoofing");
+								PEPInterfaceManager.getInstance().spoofing(0);
+							}
 						}
-					}			
+					}
+				}catch(Exception exception){
+					reportStepFailure("disabling the TCP PEP spoofing", exception);
 				}
 		
 		
 				//check the connection availability
-				if(StartupManager.isConnectionAvailable() && InterfaceManager.getInstance().getUTGeneral() != null &&
-						InterfaceManager.getInstance().getUTGeneral().isIXTREAMSupport() &&
-									InterfaceManager.getInstance().getUTGeneral().isIXTREAMCommandSupport() ){				
-					ConnectionHandlerHelper connectionHandlerHelper = new ConnectionHandlerHelper();
-					connectionHandlerHelper.enableEffectiveDataRateUnsolic("0");
-					EffectiveDataRateManager.getInstance().setDefaultIXTREAMValues();
+				try{
+					if(StartupManager.isConnectionAvailable() && InterfaceManager.getInstance().getUTGeneral() != null &&
+							InterfaceManager.getInstance().getUTGeneral().isIXTREAMSupport() &&
+										InterfaceManager.getInstance().getUTGeneral().isIXTREAMCommandSupport() ){
+						ConnectionHandlerHelper connectionHandlerHelper = new ConnectionHandlerHelper();
+						connectionHandlerHelper.enableEffectiveDataRateUnsolic("0");
+						EffectiveDataRateManager.getInstance().setDefaultIXTREAMValues();
+					}
+				}catch(Exception exception){
+					reportStepFailure("resetting the IXTREAM values", exception);
 				}
 			
 				//Resource manager used for writing the session information
 
 				SecurityResourceManager resourceManager = new SecurityResourceManager();
 
-				//Retrieving  the saved session information 
-				SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo(); 
-				   
+				//Retrieving  the saved session information
+				SessionInfo sessionInfo = null;
+				try {
+					sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
+				} catch (Exception exception) {
+					reportStepFailure("retrieving the session information", exception);
+				}
+
+				if(sessionInfo != null){
 					//Storing the current language code in the session
-				sessionInfo.setLanguageCode(ConstantClass.strlanguageCode);
-			
-
-				// Writing the session information
-				try {
-					// A write failure is only printed, and the exit below still happens.
-					resourceManager.writeSessionInfo(sessionInfo);
-				} catch (Exception exception) {
-					exception.printStackTrace();
+					sessionInfo.setLanguageCode(ConstantClass.strlanguageCode);
+
+					// Writing the session information
+					try {
+						// A write failure is only printed, and the exit below still happens.
+						resourceManager.writeSessionInfo(sessionInfo);
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}else{
+					// Without a session there is nothing to store the language code in, so the
+					// write is skipped and the exit below still happens.
+					if(m_logController != null) m_logController.addLogMsg("event", "info", "Shutting down LaunchPad..No session information found, the language code is not saved");
 				}
 				// Ends the JVM, so nothing after this point in the shutdown runs.
 				System.exit(0);
 			}else{
-				// With connections still open, the shutdown stops here and the application keeps
-				// running.
+				// With connections still open, or when they could not be checked, the shutdown
+				// stops here and the application keeps running.
 				if(m_logController != null) m_logController.addLogMsg("event", "info", "User requested to shut down the LaunchPad but there are some active connections in UT");
 				if(m_logController != null) m_logController.addLogMsg("event", "info", "So, minimizing the LaunchPad screen.");
 			}					
@@ -202,5 +238,16 @@
 		 			UIManager.setLookAndFeel(UIManager .getSystemLookAndFeelClassName());
 				} catch (Exception exception) {}
 			}
+
+	/**
+	 * Reports a closing step of the shutdown that failed, so that the
+	 * remaining steps can still run.
+	 * @param step description of the step that failed
+	 * @param exception the failure raised by the step
+	 */
+	private void reportStepFailure(String step, Exception exception) {
+		exception.printStackTrace();
+		if(m_logController != null) m_logController.addLogMsg("event", "info", "Shutting down LaunchPad..Failed while " + step);
+	}
 	
 }
